Once a preference screen is built, its set of preferences is frozen in practice. There is no supported way to add, insert or remove a preference later, or to find one by its key. A caller that edits the public preference list directly gets a half-attached preference: no screen, no position, no shared preferences, and bind never runs. The positions of the other entries also go stale. Screens that change with app state need to add, insert and remove preferences at runtime with the same attachment rules the constructor applies, and to look a preference up by key.

Today all of the attachment work lives inside the constructor's loop. For each entry in the builder's list it runs the same steps in the same order. A preference that already has a screen is reported through CoroutineChecks.fail. Then the screen is set to this, the position is set to the list index, and preferences is set to the shared SharedPreferences or to null depending on shouldPersist. bind is called last. Nothing else in the class repeats those steps, so once construction finishes there is no way to put a preference onto the screen the way the constructor does.

The list is public and final, and it is the builder's own object, so a caller can mutate it. What they get is wrong. Take a screen built with a, b and c at positions 0, 1 and 2. If someone calls preferenceList.add(1, d), d ends up in the list with a null screen and an unset position. Its preferences field is whatever it was before, and bind has never run. Meanwhile b and c keep positions 1 and 2, so both d's slot and b claim index 1 in the list's terms, and c's index no longer matches its position. Removal has a similar gap. Taking b out of the list leaves b pointing at the screen and holding the shared preferences, and c still reports position 2 while sitting at index 1. PreferenceListAdapter reads screen.preferenceList by reference, so it would show the mutated list with stale positions.

The fix starts by moving the loop body into one private attach(pref, index) method. The constructor calls it for each index, and the new add path calls it too, so the already-attached check, the persistence rule and the bind-last ordering exist in one place. A second private helper, renumberFrom(start), sets position to the list index for every entry from start to the end. Inserting and removing both need that.

The public surface gets four methods. The first two are addPreference(pref), which appends, and addPreference(index, pref), which inserts. Insertion checks the index against the current size before touching anything and throws IndexOutOfBoundsException if it is out of range, so a bad call leaves the screen unchanged. It then inserts, renumbers everything after the new slot, and attaches the new preference at its index. That keeps the constructor's rule that bind runs after screen, position and preferences are all set. The third, removePreference(pref), looks for the preference by identity, not by list indexOf. BasePreference may have its own value-based equals, and I only want to detach the exact object this screen owns. On a match it takes the preference out of the list, clears its screen and preferences, renumbers from the freed index and returns true. If there is no match it returns false and changes nothing. The fourth, findPreference(key), walks the list and returns the first preference whose key equals the argument, or null.

With these methods, the example above plays out differently. addPreference(1, d) produces a, d, b, c with positions 0, 1, 2 and 3. d gets this screen, and it gets the shared preferences only if shouldPersist is true, then d.bind() runs. Calling removePreference(b) on the original a, b, c gives a, c with positions 0 and 1. b's screen and preferences are then null, so b can be attached to another screen without tripping the already-attached check. Calling removePreference on a preference the screen never held returns false and leaves positions alone.

I considered copying the builder's list into a fresh ArrayList so the screen would own its storage. That changes what the class documents: the comment says it keeps the builder's own list object, and the adapter relies on holding that same reference to see updates. So the list stays shared. The consequence, which I note on the field, is that changes through the screen also show up in the builder's list. Building a second screen from the same builder would still run into the already-attached report, exactly as it does today.

There are edge cases. When the preference passed to addPreference is already on a screen, it goes through the same CoroutineChecks.fail path as in the constructor. Whether that throws still has to be checked, but the behaviour matches construction either way. I leave the removed preference's position as it was, because I don't know what else reads it and do not want to invent a sentinel. I also do not re-run bind on preferences whose positions shift. The constructor binds each preference exactly once, and calling bind again could register things twice. findPreference compares with key.equals(pref.key), so it needs a non-null key, just as equals already assumes a non-null key on this screen.

equals and hashCode use preferenceList, so they now follow mutations. A screen changed after it went into a hash set would land in the wrong bucket. That was already possible through the public list, but now it is an intended use, so I say so in the hashCode comment rather than change the hashing. The header comment needs to mention the runtime operations too. The loop comments move into attach with their wording intact, because they describe the same steps.

Tests should pin down several things. Insertion at 0, in the middle and at size must give contiguous positions, and insertion at -1 or size + 1 must throw and leave the list unchanged. bind must see a non-null screen and the right position when it runs. A non-persisting preference must get null preferences. Removal must detach and renumber, and removing by identity must leave an equal-but-different preference in place. Lookup must return the first match and null for an unknown key. A preference that is removed and then re-added to another screen must not hit the already-attached report.

@@ -2,7 +2,9 @@
  * Preference screen built from a ScreenBuilder. The constructor copies the builder's settings,
  * then attaches each listed preference to this screen in list order. Attaching sets the
  * preference's screen and position, gives it the shared preferences only when it persists, and
- * then calls its bind method. Equality and hashing look only at the key and the preference list.
+ * then calls its bind method. Preferences can also be added, inserted, removed and looked up by
+ * key after construction; adding attaches them the same way and positions are kept equal to the
+ * list index. Equality and hashing look only at the key and the preference list.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 
 public final class SharedPreferenceScreen extends BasePreference {
     public final SharedPreferences sharedPreferences;
+    // Change this list through addPreference and removePreference so positions and attachment
+    // stay in step; it is the builder's list, so the builder sees the same changes.
     public final ArrayList preferenceList;
     public final ArrayList defaultValues;
     public final boolean persistent;
@@ -37,25 +41,78 @@
         int count = builder.preferenceList.size();
         for (int i = 0; i < count; i++) {
             ArrayList<BasePreference> prefList = builder.preferenceList;
+            attach(prefList.get(i), i);
+        }
+    }
+
+    public final void addPreference(BasePreference pref) {
+        addPreference(this.preferenceList.size(), pref);
+    }
+
+    public final void addPreference(int index, BasePreference pref) {
+        ArrayList<BasePreference> prefList = this.preferenceList;
+        // Checked before anything changes, so a bad index leaves the screen as it was.
+        if (index < 0 || index > prefList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + prefList.size());
+        }
+        prefList.add(index, pref);
+        renumberFrom(index + 1);
+        attach(pref, index);
+    }
+
+    public final boolean removePreference(BasePreference pref) {
+        ArrayList<BasePreference> prefList = this.preferenceList;
+        int count = prefList.size();
+        for (int i = 0; i < count; i++) {
+            // Identity, not equals, so only the exact object this screen holds is detached.
+            if (prefList.get(i) == pref) {
+                prefList.remove(i);
+                pref.screen = null;
+                pref.preferences = null;
+                renumberFrom(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final BasePreference findPreference(String key) {
+        ArrayList<BasePreference> prefList = this.preferenceList;
+        int count = prefList.size();
+        for (int i = 0; i < count; i++) {
             BasePreference pref = prefList.get(i);
-            // A preference may belong to only one screen; one that is already attached is reported
-            // through CoroutineChecks.fail.
-            if (pref.screen != null) {
-                CoroutineChecks.fail("Preference was already attached to a screen!");
+            if (key.equals(pref.key)) {
+                return pref;
             }
-            pref.screen = this;
-            int idx = i;
-            BasePreference target = pref;
-            // position is the list index, so the third preference gets 2.
-            target.position = idx;
-            // A preference whose shouldPersist is false gets null instead of this screen's
-            // SharedPreferences.
-            target.preferences = target.shouldPersist
-                    ? this.sharedPreferences : null;
+        }
+        return null;
+    }
 
-            HashMap handlers = HandlerRegistry.byName;
-            // bind runs last, after screen, position and preferences have all been set.
-            target.bind();
+    private void attach(BasePreference pref, int idx) {
+        // A preference may belong to only one screen; one that is already attached is reported
+        // through CoroutineChecks.fail.
+        if (pref.screen != null) {
+            CoroutineChecks.fail("Preference was already attached to a screen!");
+        }
+        pref.screen = this;
+        BasePreference target = pref;
+        // position is the list index, so the third preference gets 2.
+        target.position = idx;
+        // A preference whose shouldPersist is false gets null instead of this screen's
+        // SharedPreferences.
+        target.preferences = target.shouldPersist
+                ? this.sharedPreferences : null;
+
+        HashMap handlers = HandlerRegistry.byName;
+        // bind runs last, after screen, position and preferences have all been set.
+        target.bind();
+    }
+
+    private void renumberFrom(int start) {
+        ArrayList<BasePreference> prefList = this.preferenceList;
+        int count = prefList.size();
+        for (int i = start; i < count; i++) {
+            prefList.get(i).position = i;
         }
     }
 
@@ -91,6 +148,7 @@
     @Override
     public final int hashCode() {
         // For example, a key hash of 2 and a list hash of 10 give 2 * 31 + 10 = 72.
+        // The hash follows the preference list, so it changes when preferences are added or removed.
         int result = this.key.hashCode() * 31;
         return this.preferenceList.hashCode() + result;
     }
